A departure can hold segments that themselves hold segments, because any Tripable may be nested. Callers that want the legs actually flown, for example to list them or count them, have to walk that tree themselves, and each may do it differently. The flight should offer one flat, ordered list of its real legs. A flight with no segments should count as a single leg.

Today the segments of a departure live in multiFlightTripables, a List<Tripable> that the setter stores and the getter returns as is. The field comment already states that an element may itself be a DepartureFlight or ReturnFlight holding its own segments. So the stored list is a tree, not a list of legs. A caller that wants "the flights the passenger boards" has to recurse. It also has to decide what a flight with a null or empty segment list means. Nothing in the class answers either question. A direct flight built by the parser probably never gets segments set at all, so its list stays null.

I want one read-only accessor on the flight that returns the leaf segments in stored order, with nested segments expanded in place. I will define a leg as any Tripable whose segment list is null or empty. The recursion then treats the top-level flight the same way. A departure with no segments yields a one-element list containing the departure itself, so callers can always iterate and count without special-casing direct flights.

I considered flattening inside setMultiFlightTripables, or deriving stops from the leg count. The class deliberately stores what it is given and derives nothing. Callers already rely on the getters returning the same reference they set. Changing either would alter what existing code sees. A separate method that builds a fresh LinkedList on each call leaves every current getter and setter untouched. The list is new, but the leg objects inside it are the same references held in the tree, which matches the sharing the class already practises. The helper reaches nested segments only through Tripable.getMultiFlightTripables, so it works for ReturnFlight children too, without knowing their concrete type.

For edge cases, null elements inside a segment list are skipped rather than added or dereferenced. An empty list counts the same as null. A segment tree that contains a cycle would recurse until the stack overflows. Nothing in the class prevents someone from building one, but the parser probably builds trees only downward. I will state this in the method comment instead of adding identity tracking. I will also extend the field comment so readers of the field learn that a flattened view exists. A test should cover a flight with null segments (one leg, the flight itself), a flat list, a nested list, and a list with a null element.

Take a departure with segments [A, B], where B holds [C, D] and A, C and D hold none. getMultiFlightTripables returns [A, B] today, and it still will. The new accessor returns [A, C, D], three legs. For a departure whose multiFlightTripables was never set, the getter returns null. The new accessor returns a list of size one holding that departure.

@@ -32,7 +32,8 @@
 	private int stops;
 	/**
 	 * Elements may be any Tripable, so a segment can itself be a DepartureFlight or ReturnFlight
-	 * holding its own segments; null until set.
+	 * holding its own segments; null until set. getFlightLegs expands this tree into the flat,
+	 * ordered list of legs actually flown.
 	 */
 	private List<Tripable> multiFlightTripables;
 	private String flightNumber;
@@ -120,6 +121,31 @@
 	public void setMultiFlightTripables(List<Tripable> tripables) {
 		this.multiFlightTripables = tripables;
 	}
+
+	/**
+	 * Returns the legs actually flown, in stored order: every segment that holds no segments of
+	 * its own, with nested segments expanded in place. A flight with no segments counts as its own
+	 * single leg. The list is new on each call; the legs themselves are shared. Null elements are
+	 * skipped, and a segment tree that contains itself would recurse without end.
+	 */
+	public List<Tripable> getFlightLegs() {
+		List<Tripable> legs = new LinkedList<Tripable>();
+		collectFlightLegs(this, legs);
+		return legs;
+	}
+
+	private static void collectFlightLegs(Tripable tripable, List<Tripable> legs) {
+		List<Tripable> segments = tripable.getMultiFlightTripables();
+		if (segments == null || segments.isEmpty()) {
+			legs.add(tripable);
+			return;
+		}
+		for (Tripable segment : segments) {
+			if (segment != null) {
+				collectFlightLegs(segment, legs);
+			}
+		}
+	}
 	@Override
 	public String getFlightNumber() {
 		return flightNumber;
